One error in any abuse mode step turns the whole mode off for everyone until the server is restarted, even if the cause was a one-off. On a long-running server that can mean losing the feature for weeks.

Let abuse mode recover by itself: off for a minute after the first error, ten minutes after the second, and until the restart after a third. Errors that occur while it is already off must not count. The log should say which applies. When it comes back, online players' clients must get their current state, including those who joined meanwhile.

Today the catch in `guard` sets `failed = true` for anything thrown that is not a `VirtualMachineError`, and `active` is the config switch combined with `!failed`. The only thing that clears the flag is the `SERVER_STARTED` handler. So the flag is a latch: one exception, in one step, for one player, and `active` reads false for everybody until the process or the world is started again. The log line says exactly that.

The latch protects the server from a step that is really broken, and I want to keep that. What it cannot do is tell a broken step from an unlucky one. A visitor ticking in an odd spot may throw once and never again, yet it costs the same as a step that throws every time it runs. `guard` wraps many different things across the mod, from furnace refusal to the miner's talk to reading the job paper, so the chance that one of them trips once over a long uptime is not small.

What I need is a bounded number of second chances. I replace the boolean with two numbers: `failures`, how many times an error has turned the mode off since the start, and `pauseLeft`, how many server ticks remain before it comes back. `PAUSES` holds 1,200 and 12,000 ticks, which at the normal twenty ticks a second is one minute and ten. `active` then asks for the config switch and that nothing keeps the mode stopped, where stopped means a pause is running or every pause has been used and a step has failed again.

I consider switching off only the step or the player that failed, and decide against it. `guard` knows a step only by a text label, and the steps share per-player state, so a mode running with half its duties is harder to reason about than one that is plainly on or off. The contract in the comment on `guard`, that callers read `active` right afterwards to see whether the block went through, also depends on a single switch. With pauses, `active` still reads false immediately after an error, whether it is the first or the third, so callers that rely on that keep working. The finale, for instance, stops its run when `active` is false, and that still happens at the moment of the failure.

Take an exception in the step labelled "miner talk" on a fresh server. Under the present lines `failed` becomes true, the log says abuse mode is off until the server restarts, and `active` stays false from then on. Under the new lines `turnOff` finds nothing stopped, takes the first entry of `PAUSES`, sets `pauseLeft` to 1200 and `failures` to 1, and the log says abuse mode is off for 1200 more ticks. After the countdown `active` follows the config again. A second error gives 12000 ticks. On a third, index 2 is past the end of the array, so `pauseLeft` becomes 0, `failures` becomes 3, which is greater than the size of 2, and the log carries the same wording as today about the restart.

The case that needs care is an error while the mode is already off. The "ending safety" step runs on every tick regardless, so that a running ending is closed and its player released. If that step is the broken one, it throws again on the very next tick. Counting each of those would burn through both pauses in a few ticks and make the whole scheme pointless. So `turnOff` only starts a pause and raises the count when nothing is stopped yet. An error fifty ticks into the first pause leaves `failures` at 1 and merely reports the 1150 ticks that remain.

Such a step still writes an error on each tick, as it does now, because the catch logs every throw. I leave that as it is. It is a separate question, and hiding repeats could also hide a second, different fault.

The countdown belongs at the end of the tick, after the safety step. An ending that the failure interrupted then gets its safety pass while the mode is still off, before anything can start again. It also makes the length come out right: an error during a tick is counted down once in that same tick, and the mode returns at the end of the last one, so the next tick is the first to run with it on. The countdown does not look at the config switch, so a pause also runs out while the mode is disabled there.

Coming back has one consequence that a latch never had. The join handler sends the player's level and ending flags only when `active` is true, so somebody who connects during a pause gets nothing, and today that does not matter because the mode never returns without a restart. Once it can return, that client would go on with stale or missing state. So when a pause ends and the config has the mode on, I send the state to every online player. Those who already had it receive it again, which should be harmless, since it is the same call that the join handler makes. That sending is itself guarded, so an error there simply starts the next pause, or after the second pause turns the mode off until the restart.

The start handler has to clear both numbers. In single player the same object probably lives through several worlds, so a leftover pause from one world would otherwise leak into the next and break the promise that each start begins as the config has it.

I also think about forgetting old failures after a long quiet stretch. It would help a server that meets three unrelated errors in a month, but it needs a third counter and another threshold to argue about. Three chances per start is already far kinder than one, so I keep the simpler rule.

Tests should pin down that `active` is false right after a guarded error, that it returns after exactly the first pause, that errors during a pause neither lengthen it nor add to the count, and that the third counted error is final until a start. The existing expectation that a `StackOverflowError` passes straight through `guard` must hold, and it does, since the rethrow comes before the catch that I touch. Because the counters live in a singleton, such tests have to reset it between cases or they will influence one another.

@@ -16,21 +16,39 @@
 /**
  * Abuse mode: whether it runs, and the duties it runs on every server tick.
  *
- * A failing step never takes the server down: it is logged and abuse mode turns off until the
- * next server start.
+ * A failing step never takes the server down: it is logged and abuse mode turns off for a while,
+ * then comes back by itself. When steps keep failing it stays off until the next server start.
  */
 object AbuseMode {
-    /** Set when a guarded step has failed; cleared when the server starts. */
-    private var failed = false
+    /**
+     * Server ticks abuse mode stays off after the first and the second failure: one minute, then
+     * ten. A failure after the last of them turns it off until the server restarts.
+     */
+    private val PAUSES = intArrayOf(1_200, 12_000)
 
-    /** The config's abuse mode is on and no guarded step has failed since the server started. */
-    val active: Boolean get() = ModConfig.current.abuseMode.enabled && !failed
+    /** Failures that turned abuse mode off; back to 0 when the server starts. */
+    private var failures = 0
+
+    /** Server ticks left of the running pause; 0 when there is none. */
+    private var pauseLeft = 0
+
+    /** Every pause has been used and a step has failed again. */
+    private val givenUp: Boolean get() = failures > PAUSES.size
+
+    /** A failure keeps abuse mode off, for now or until the server restarts. */
+    private val stopped: Boolean get() = pauseLeft > 0 || givenUp
+
+    /** The config's abuse mode is on and no failure keeps it off. */
+    val active: Boolean get() = ModConfig.current.abuseMode.enabled && !stopped
 
     fun init() {
         // Each start begins with abuse mode as the config has it.
-        ServerLifecycleEvents.SERVER_STARTED.register(ServerLifecycleEvents.ServerStarted { failed = false })
+        ServerLifecycleEvents.SERVER_STARTED.register(ServerLifecycleEvents.ServerStarted {
+            failures = 0
+            pauseLeft = 0
+        })
         ServerTickEvents.END_SERVER_TICK.register(ServerTickEvents.EndTick { server -> tick(server) })
-        // The joining player's client learns their level and ending flags.
+        // The joining player's client learns their level and ending flags; during a pause, once it ends.
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
             if (active) guard("abuse state on join") { AbuseStateSync.sync(handler.field_14140) }
         }
@@ -41,7 +59,8 @@
 
     /**
      * Runs [block]. Anything it throws, except the JVM's own fatal errors, is logged and turns
-     * abuse mode off; callers read [active] right after to see whether it went through.
+     * abuse mode off, for a pause or until the server restarts; callers read [active] right after
+     * to see whether it went through.
      */
     fun guard(what: String, block: () -> Unit) {
         try {
@@ -50,8 +69,8 @@
             // Rethrown so the JVM's fatal errors are not hidden by the catch below.
             throw e
         } catch (e: Throwable) {
-            failed = true
-            Dioriteisntuseless.LOGGER.error("Abuse mode: error in {}; abuse mode is off until the server restarts.", what, e)
+            val outcome = turnOff()
+            Dioriteisntuseless.LOGGER.error("Abuse mode: error in {}; {}.", what, outcome, e)
         }
     }
 
@@ -65,6 +84,37 @@
         }
         // Runs even when abuse mode is off, so a running ending is closed and its player released.
         guard("ending safety") { Finale.safetyTick(server) }
+        tickPause(server)
+    }
+
+    /**
+     * Turns abuse mode off after an error: for the next of [PAUSES], or until the server restarts
+     * once they are used up. Returns which of the two it is, worded for the log.
+     */
+    private fun turnOff(): String {
+        // Some steps run even while abuse mode is off; their errors neither lengthen the pause
+        // nor use up another one.
+        if (!stopped) {
+            pauseLeft = PAUSES.getOrElse(failures) { 0 }
+            failures++
+        }
+        return if (givenUp) {
+            "abuse mode is off until the server restarts"
+        } else {
+            "abuse mode is off for $pauseLeft more ticks"
+        }
+    }
+
+    /** Counts a running pause down and brings abuse mode back at its end. */
+    private fun tickPause(server: MinecraftServer) {
+        if (pauseLeft == 0) return
+        pauseLeft--
+        if (pauseLeft > 0) return
+        Dioriteisntuseless.LOGGER.info("Abuse mode: the pause after an error is over.")
+        // Whoever joined during the pause has not been told their level and ending flags yet.
+        if (active) guard("abuse state after a pause") {
+            for (player in server.method_3760().method_14571()) AbuseStateSync.sync(player)
+        }
     }
 
     /** The per-player duties: the play clock, the Miner's visits, the statue and the ending. */
